The camera's look-at step accepts any eye, center and up. When center coincides with eye, or when up is zero or points along the view direction, it quietly writes NaN into the view matrix and then into viewProjection, so everything drawn through the camera vanishes and nothing says why. Such inputs should be rejected with an IllegalArgumentException, as the projection setup already does for a bad frustum or box. A rejected update should leave the camera's existing view, viewProjection and viewDirty exactly as they were.

matrixLookAt builds the view rotation from three vectors. It subtracts eye from center to get forward, scales it by 1 over its length, crosses forward with up to get side, scales that by 1 over its length too, and crosses side with forward to get up'. The comment above the first reciprocal already admits what goes wrong. If center equals eye the length is zero, the reciprocal is infinite, and zero times infinity gives NaN in every component. The same happens to side when up is zero or parallel to forward. The NaNs go straight into result.values. updateView then multiplies them into viewProjection and clears viewDirty as if all went well.

Take two inputs. With eye and center both at the origin, fx, fy and fz are 0, Matrix.length gives 0 and rlf is Infinity, so all three become NaN and so does every entry derived from them. Now keep the default eye at the origin and move center to (0, 0, 5) with the default up (0, 0, 1). Forward normalises to (0, 0, 1). Side is (0·1 − 1·0, 1·0 − 1·0, 0·0 − 0·0), which is zero, so rls is Infinity and the rotation is again NaN. Either way the scene disappears without any error.

The projection code already takes a stand on bad input. matrixPerspective, matrixArrayFrustum and matrixArrayOrtho all throw IllegalArgumentException, and they do it before writing a single element of result. matrixLookAt should work the same way. I could instead fall back to some other up axis when side collapses, but that picks an orientation for the caller without saying so. It also does nothing for eye == center, which has no direction to fall back from. Throwing matches the file, and it shows the mistake where it is made.

I place both checks before anything is written to m. Then a throw from matrixLookAt happens before updateView reaches matrixMultMat and before it clears viewDirty. The view keeps its last good rotation, viewProjection keeps its last good product, and viewDirty stays true. The caller can fix the inputs and call again.

For forward I take the length once, keep it in a local, and require that it is strictly positive and below positive infinity. I write the test as a negated comparison, so a NaN length from NaN coordinates fails it too. An infinite length would not give NaN at once. It would make rlf zero and forward zero, and the side check would then report the fault as if it were about up. I reject it here with a message about eye and center instead.

Side needs a little more care than a test against zero. Forward is a rounded unit vector, so an up that is parallel only in exact arithmetic can leave side tiny but non-zero. Normalising such a side gives a direction that is mostly rounding noise. Since forward has unit length, the length of side is the length of up times the sine of the angle between them. So I compare side's length with the length of up scaled by 1e-6 and throw unless it is greater. A zero up gives 0 > 0, which is false. NaN fails any comparison. A genuinely skewed up passes with a wide margin.

These messages follow the file's pattern of a function-name prefix. updateProjection and its helpers are not touched, so their checks and messages stay as they are.

Callers notice one change. An input that used to render nothing now throws from updateView. The render path calls updateView whenever viewDirty is set. The wallpaper moves center.x toward a target and probably moves eye with it, so center − eye stays at about (0, 1, 0) with up (0, 0, 1), and neither new check should fire there. Any code that relied on a NaN view being harmless now gets an exception instead.

Comments have to follow the code. The comment before the first reciprocal describes the NaN outcome as current behaviour, so it should now say the input is rejected. The class header should mention what updateView refuses. The comment on the dirty flags says updateView clears viewDirty, which is now true only when it returns normally. I note there that a throwing update leaves its flag set and keeps the matrices it would have written. That holds for updateProjection as well, since its helpers validate before they write. updateView also gets a short doc saying what it throws.

A test should set eye equal to center and expect IllegalArgumentException from updateView. It should also check that view and viewProjection still equal the values from an earlier good call and that viewDirty is still true. A second case should set center to (0, 0, 5) with the default up, and a third should set up to (0, 0, 0), and both should throw. A last case should leave the default configuration alone, so side is (1, 0, 0) and up' is (0, 0, 1). It should still produce the same rotation as before, proving that valid inputs are untouched.

@@ -5,7 +5,9 @@
  * and zfar, or as an orthographic box when projectionMode is 0. Each then recomputes
  * viewProjection = projection × view from whatever the other matrix currently holds, so after
  * changing both inputs, calling both methods in either order leaves all three matrices consistent.
- * By default the camera sits at the origin looking along +Y with +Z up.
+ * By default the camera sits at the origin looking along +Y with +Z up. updateView rejects an eye
+ * that coincides with center, or an up that is zero or parallel to the view direction, with an
+ * IllegalArgumentException instead of filling view and viewProjection with NaN.
  */
 package app.cloud.graphics;
 
@@ -40,12 +42,19 @@
 
   /**
    * updateView clears viewDirty and updateProjection clears projectionDirty; neither method reads
-   * these flags or touches needsUpdate.
+   * these flags or touches needsUpdate. If either throws on an invalid input, its flag stays set
+   * and the matrices it would have written keep their previous contents.
    */
   public boolean viewDirty = true;
   public boolean projectionDirty = true;
   public  boolean needsUpdate = true;
 
+  /**
+   * Rebuilds view and viewProjection from eye, center and up.
+   *
+   * @throws IllegalArgumentException if eye and center are not distinct finite points, or if up
+   *     is zero or parallel to center - eye; view, viewProjection and viewDirty are then unchanged.
+   */
   public final void updateView() {
     matrixLookAt(
         this.view, eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
@@ -76,9 +85,14 @@
     float fx = centerX - eyeX;
     float fy = centerY - eyeY;
     float fz = centerZ - eyeZ;
-    // If center equals eye, the length is zero, the reciprocal is infinite and the matrix fills
-    // with NaN; the same happens below when up is parallel to the view direction.
-    final float rlf = 1.0f / Matrix.length(fx, fy, fz);
+    // If center equals eye the length is zero and the reciprocal would be infinite, filling the
+    // matrix with NaN; reject that (and non-finite lengths) before result is touched.
+    final float lf = Matrix.length(fx, fy, fz);
+    if (!(lf > 0 && lf < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException(
+          "matrixLookAt: eye and center must be distinct finite points");
+    }
+    final float rlf = 1.0f / lf;
     fx *= rlf;
     fy *= rlf;
     fz *= rlf;
@@ -87,7 +101,15 @@
     float sx = fy * upZ - fz * upY;
     float sy = fz * upX - upZ * fx;
     float sz = upY * fx - upX * fy;
-    final float rls = 1.0f / Matrix.length(sx, sy, sz);
+    // forward is a unit vector, so |side| = |up| * sin(angle between them); a zero up, or one
+    // parallel to forward up to rounding, leaves side without a usable direction.
+    final float ls = Matrix.length(sx, sy, sz);
+    final float lu = Matrix.length(upX, upY, upZ);
+    if (!(ls > lu * 1e-6f)) {
+      throw new IllegalArgumentException(
+          "matrixLookAt: up is zero or parallel to the view direction");
+    }
+    final float rls = 1.0f / ls;
     sx *= rls;
     sy *= rls;
     sz *= rls;
